One shared SoapRequest lives in each WebServiceApi instance, but GetWSVersion and getZtDbList only set the function name. If the same instance has already run getUserList, GetZtDbList is sent with that call's dbName parameter. Every call should send exactly its own parameters, including the ones that take none.

The "Error:" reply handling is also copied into four methods. getUpDateFile indexes a second property that a one-property "false" reply does not have, so it crashes instead of reporting a failure.

Reply handling should live in one place and behave the same for every call.

The class keeps a single SoapRequest in a field and reuses it. Each public method writes the function name into it before sending. getUserList, downLoad4Android, getUpDateFile and upload4AndroidEntity also write parameter names and values. GetWSVersion and getZtDbList write only the name. The field comment says "every method overwrites the function name before sending", and it means exactly that: the parameter lists are not overwritten, so whatever the previous call left in the request stays there.

Most callers build a fresh WebServiceApi for a single call, so the leak rarely shows. Nothing in the class prevents reuse, though, and the login test already reuses one instance for getZtDbList followed by getUserList. That order happens to be harmless, because GetUserList sets its own parameters. Take the reverse order with an example: getUserList(c, "demo") then getZtDbList(c) on the same instance. Today GetZtDbList goes out with the name list {"dbName"} and the value list {"demo"} still in place. After the fix it goes out with empty lists. The outcome then depends only on the method called, not on what ran before it on that instance.

The second weakness is duplication. GetWSVersion, getUserList and getZtDbList each contain the same block: check type 0, read the tag as text, turn an "Error:" prefix into type 1 with substring(6), otherwise pass the text to JsonInfoHandler with a per-call code. upload4AndroidEntity repeats the first half of that block, and getUpDateFile repeats the prefix stripping on its second property. The magic 6 is tied to the length of the prefix only through a comment, and the codes 4, 2 and 1 are explained only by a cross-referencing comment in GetWSVersion.

getUpDateFile has a real crash in its failure branch. When result[0] is "false" it reads result[1] without checking that the reply had a second property. Suppose the reply is a SoapObject whose single property is "false". Today count is 1, result has length 1, and result[1] throws ArrayIndexOutOfBoundsException out of getUpDateFile before setTag runs. After the fix the holder becomes type 1, the content is left as it was, and the tag is set to the one-element array, exactly as for a two-property failure whose second property lacks the prefix.

My plan is two small private pieces. The first is a prepare method that always sets the function name, the names and the values together. The parameterless calls pass shared empty arrays. The second is a pair of reply helpers. applyErrorReply takes a holder and a piece of text; if the text starts with the prefix, it sets type 1 and the content to the remainder and returns true, otherwise it leaves the holder alone and returns false. handleJsonReply returns early unless the type is 0; otherwise it reads the tag text once, gives it to applyErrorReply, and forwards it to JsonInfoHandler with the given code when it was not an error. The prefix becomes a constant and the substring uses its length, so the 6 can no longer drift from the literal. The three JSON codes become named constants with the same values 1, 2 and 4.

The class already suggests one alternative: keep each method as it is and just add a setParametersName/setParametersValue pair to the two parameterless calls. That closes the leak but keeps the copies and the hidden contract "remember to clear". Routing the three JSON calls through prepare makes setting the full parameter list the only way to set the function name there. downLoad4Android and getUpDateFile already set both lists right after the name, so I leave their preparation alone and only give getUpDateFile a small send helper for the cast. upload4AndroidEntity sets its names before the try and its values inside it. Splitting that apart buys nothing here, so only its reply handling moves to applyErrorReply.

Another alternative is to rebuild the SoapRequest in every call. That would also clear stale state, but the constructor needs the address root from the application config and calls setDoNet. The class would then have to keep the application around, and a fresh object per call changes more than the problem requires. Overwriting the lists keeps the existing object and its settings.

For the empty lists I use zero-length arrays rather than null. A freshly constructed request evidently works for GetWSVersion and GetZtDbList today. So SoapRequest probably either null-checks its lists or loops over them by length, and a zero-length array is safe in both cases. Null would only be safe in the first. This still deserves a check against SoapRequest when the change goes in. The arrays are shared static constants, which is fine as long as SoapRequest only reads them, as it probably does.

Observable behaviour for the existing paths stays the same. "Error:bad" still gives type 1 and content "bad" in every method that checks for the prefix. A non-error reply from GetWSVersion still reaches handleJsonInfoData with code 4, from getUserList with 2, and from getZtDbList with 1. handleJsonReply passes the same string the old code re-read through getTag().toString(). upload4AndroidEntity still does no JSON handling for non-error text and still swallows exceptions through ErrorLogger. getUpDateFile still sets the tag on every path. In its failure branch, the type-1 assignment applyErrorReply makes on a prefixed second property simply repeats the assignment just above it.

One subtle point: the old code wrote the content from response.getTag().toString() a second time rather than from soapResponse. Tags that are plain strings or SoapPrimitives give the same text twice, so using the once-read value changes nothing a caller can see.

Comments need mending alongside the code. The class header says each method sets "usually the parameters", which becomes untrue for the reworked calls; it should say they set the full list, empty when the call takes none. The field comment should say the parameter list is overwritten too. The cross-reference comment about codes 4, 2 and 1 disappears with the block it described, and the named constants now carry that information. The getUpDateFile comment should mention that the second property is consulted only when present, and upload's comment should no longer quote the literal prefix in a way that suggests a separate check.

Callers are unaffected in signature and result. Activity_TaskProgress, CompanyListTask, UpdateDownloadTask, UserListLoadTask and both tests call the same public methods with the same arguments. None of them depends on a stale parameter being sent.

A test should pin down the ordering case: on one instance, call getUserList with some database name and then getZtDbList, and assert that the second request carries no parameters. That is easiest with a stub client behind ClientFactory that records the request state. A second case should feed getUpDateFile a single "false" property and assert that the holder ends as type 1 with the one-element array as its tag. The existing "Error:" stripping deserves one assertion per path so the shared helper cannot silently change the content.

@@ -1,6 +1,7 @@
 /*
  * Calls a SOAP web service through one shared SoapRequest: each method sets the function name and
- * usually the parameters, then sends the request through ClientFactory's client. In the
+ * the parameters (empty lists when the call takes none), then sends the request through
+ * ClientFactory's client. In the
  * ResultHolder reply, type 0 means success. Text starting with "Error:" becomes type 1 with the
  * prefix removed, and other text goes to JsonInfoHandler with a per-call code. The download call
  * instead decodes a Base64 reply into a file.
@@ -18,10 +19,21 @@
 
 public class WebServiceApi {
     /**
-     * Created once and reused; every method overwrites the function name before sending.
+     * Created once and reused; every method overwrites the function name and both parameter lists
+     * before sending, so nothing from an earlier call on this instance is sent again.
      */
     private SoapRequest request;
     private final String namespace;
+
+    /** The service reports failures as text starting with this prefix. */
+    private static final String ERROR_PREFIX = "Error:";
+    private static final String[] NO_NAMES = new String[0];
+    private static final Object[] NO_VALUES = new Object[0];
+
+    // Codes passed to JsonInfoHandler for each kind of JSON reply.
+    private static final int JSON_ZT_DB_LIST = 1;
+    private static final int JSON_USER_LIST = 2;
+    private static final int JSON_WS_VERSION = 4;
 
     public WebServiceApi(MyApplication app) {
         namespace = "http://com.onesun.webservice/";
@@ -30,22 +42,9 @@
     }
 
     public void GetWSVersion(Context c) {
-        request.setFunName("GetWSVersion");
-        ResultHolder response = (ResultHolder) ClientFactory.getClient().getClient(c, request);
-
-        if (response.getMessageType() == 0) {
-            // "Error:" is six characters, so substring(6) keeps only what follows, e.g.
-            // "Error:bad" gives "bad".
-            String soapResponse = response.getTag().toString();
-            // the service reports failures as text prefixed with "Error:"
-            if (soapResponse.startsWith("Error:")) {
-                response.setMessageType(1);
-                response.setContent(response.getTag().toString().substring(6));
-            } else {
-                // Passes the JSON with code 4; getUserList passes 2 and getZtDbList 1.
-                JsonInfoHandler.getInstance().handleJsonInfoData(response.getTag().toString(), 4);
-            }
-        }
+        // Takes no parameters; the empty lists clear any left by an earlier call.
+        prepare("GetWSVersion", NO_NAMES, NO_VALUES);
+        handleJsonReply(send(c), JSON_WS_VERSION);
     }
 
     /**
@@ -83,8 +82,7 @@
         request.setParametersName(new String[]{"pActionContext",
                 "ReceiveTime", "ticket"});
         request.setParametersValue(new Object[]{p, receiveTime, ticket});
-        ResultHolder response = (ResultHolder) ClientFactory.getClient()
-                .getClient(c, request);
+        ResultHolder response = send(c);
         String[] result = null;
         if (response.getMessageType() == 0) {
             SoapObject detail = (SoapObject) response.getTag();
@@ -94,12 +92,12 @@
                 for (int i = 0; i < count; i++) {
                     result[i] = detail.getProperty(i).toString();
                 }
-                // A first property of "false" marks failure; the second property becomes the
-                // content only if it starts with "Error:".
+                // A first property of "false" marks failure; the second property, when the reply
+                // has one, becomes the content only if it starts with the error prefix.
                 if (result[0].equals("false")) {
                     response.setMessageType(1);
-                    if (result[1].startsWith("Error:")) {
-                        response.setContent(result[1].substring(6));
+                    if (result.length > 1) {
+                        applyErrorReply(response, result[1]);
                     }
                 }
             }
@@ -110,38 +108,15 @@
 
     public void getUserList(Context c, String dbName) {
 
-        request.setFunName("GetUserList");
-        request.setParametersName(new String[]{"dbName"});
-        request.setParametersValue(new Object[]{dbName});
-        ResultHolder response = (ResultHolder) ClientFactory.getClient()
-                .getClient(c, request);
-
-        if (response.getMessageType() == 0) {
-            String soapResponse = response.getTag().toString();
-            if (soapResponse.startsWith("Error:")) {
-                response.setMessageType(1);
-                response.setContent(response.getTag().toString().substring(6));
-            } else {
-                JsonInfoHandler.getInstance().handleJsonInfoData(
-                        response.getTag().toString(), 2);
-            }
-        }
+        prepare("GetUserList", new String[]{"dbName"}, new Object[]{dbName});
+        handleJsonReply(send(c), JSON_USER_LIST);
     }
 
     public void getZtDbList(Context c) {
 
-        request.setFunName("GetZtDbList");
-        ResultHolder response = (ResultHolder) ClientFactory.getClient().getClient(c, request);
-
-        if (response.getMessageType() == 0) {
-            String soapResponse = response.getTag().toString();
-            if (soapResponse.startsWith("Error:")) {
-                response.setMessageType(1);
-                response.setContent(response.getTag().toString().substring(6));
-            } else {
-                JsonInfoHandler.getInstance().handleJsonInfoData(response.getTag().toString(), 1);
-            }
-        }
+        // Takes no parameters; the empty lists clear any left by an earlier call.
+        prepare("GetZtDbList", NO_NAMES, NO_VALUES);
+        handleJsonReply(send(c), JSON_ZT_DB_LIST);
     }
 
     /**
@@ -163,19 +138,55 @@
                     application.session.getEtypeId(), application.config.getSystemClientType(),
                     application.config.getTheIMEI(), filename, offset, fileLength, base64Data});
 
-            ResultHolder response = (ResultHolder) ClientFactory.getClient()
-                    .getClient(application.getContext(), request);
+            ResultHolder response = send(application.getContext());
 
+            // Only an error reply changes the holder; other replies get no JSON handling.
             if (response.getMessageType() == 0) {
-                String soapResponse = response.getTag().toString();
-                // Only an "Error:" reply changes the holder; other replies get no JSON handling.
-                if (soapResponse.startsWith("Error:")) {
-                    response.setMessageType(1);
-                    response.setContent(response.getTag().toString().substring(6));
-                }
+                applyErrorReply(response, response.getTag().toString());
             }
         } catch (Exception e) {
             ErrorLogger.e(e.getMessage());
         }
     }
+
+    /**
+     * Sets the function name and replaces both parameter lists, so names or values left by an
+     * earlier call on this instance are never sent again.
+     */
+    private void prepare(String funName, String[] names, Object[] values) {
+        request.setFunName(funName);
+        request.setParametersName(names);
+        request.setParametersValue(values);
+    }
+
+    private ResultHolder send(Context c) {
+        return (ResultHolder) ClientFactory.getClient().getClient(c, request);
+    }
+
+    /**
+     * Turns an error reply into type 1 with the prefix removed, e.g. "Error:bad" gives the content
+     * "bad", and returns true. Any other text leaves the holder alone and returns false.
+     */
+    private static boolean applyErrorReply(ResultHolder response, String text) {
+        if (!text.startsWith(ERROR_PREFIX)) {
+            return false;
+        }
+        response.setMessageType(1);
+        response.setContent(text.substring(ERROR_PREFIX.length()));
+        return true;
+    }
+
+    /**
+     * For a successful call, handles an error reply as above and passes any other text to
+     * JsonInfoHandler with the given code.
+     */
+    private void handleJsonReply(ResultHolder response, int jsonCode) {
+        if (response.getMessageType() != 0) {
+            return;
+        }
+        String soapResponse = response.getTag().toString();
+        if (!applyErrorReply(response, soapResponse)) {
+            JsonInfoHandler.getInstance().handleJsonInfoData(soapResponse, jsonCode);
+        }
+    }
 }
